The country tables for the financial calendar have to stay in step by hand. Every code needs both a Chinese name and a flag, and every Chinese name must lead back to its code. Nothing checks this today. If an entry is forgotten or misspelled, the result is a quiet null later: a missing flag, a missing name, or an event whose country cannot be resolved. When the tables are built, any entry that breaks this pairing should be reported in the log, so the gap shows up at once. Lookups and returned data must not change.

The constructor fills three HashMaps with literal put calls. `chineseNames` maps a code to its Chinese name, `flagIds` maps the same code to a drawable id, and `codesByChineseName` maps Chinese names, plus a couple of aliases, back to codes. The comments say outright that the two forward tables must share their keys exactly. They also say that any code with a Chinese name also has a flag. That is a promise made only in prose. Nothing in the class enforces it, and the maps give no sign when it breaks: `get` simply returns null.

This matters because of how the tables are read. The calendar view turns a Chinese country name into a code through the reverse table. It then uses that code to fetch a flag, and it separately fetches a Chinese name by code. A new country added to `chineseNames` but forgotten in `flagIds` loses its flag. One mistyped in the reverse table never resolves at all. The codes are already unusual ("indea", "danish", "french", "irish", "mexicanos"), which makes a slip while adding an entry more likely, not less. Today each such slip turns into a silent empty icon or a missing label somewhere in the UI, far from its cause.

I want a diagnostic that runs once, right after the last put. It should compare the tables against each other and log one warning for each entry that breaks the pairing. It checks four things. First, every code in `chineseNames` must have a flag. Second, every code in `flagIds` must have a Chinese name. Third, the Chinese name of every code must look up back to that same code. Fourth, every value in `codesByChineseName` must be a code that `chineseNames` knows. The third check catches both a missing reverse entry and one that points elsewhere, and I log those as two different messages so the fix is obvious. At the end I log a single summary. When there are problems it is a warning with the count. Otherwise it is a debug line with the three table sizes, which also confirms the check ran.

The aliases need care. The reverse table is deliberately not a strict inverse: "澳洲" and "澳大利亚" both give "australia", and "OECD" sits next to "经济合作与发展组织" for "oecd". My checks must not flag these. They don't, because I only ask two things of a reverse entry: that its target code exists, and that each forward name leads back to its own code. An extra alias pointing at a valid code passes both. I also update the comment above the reverse table to say aliases are not reported, so the next maintainer doesn't "fix" them.

Several places need to change for one purpose. I need the `android.util.Log` import, which fits since the class already depends on the Android resource ids in `R`. I need `java.util.Map` for iterating the reverse table's entries, and a `TAG` constant in the usual Android form. Then come the call at the end of the constructor and the checking method itself. Finally I update three comments: the class header, the flag-table comment, and the reverse-table comment. Each should say that the pairing is now checked and logged rather than merely promised. The javadoc of `getChineseNames` also gets a sentence. It already warns that it hands out the live map, and now it should add that later changes made through it are not re-checked, because the check runs only in the constructor.

I considered a few alternatives. One is to throw from the constructor on a mismatch. That would turn a missing flag for one obscure country into a crash of the news screen and the calendar screen, since both build an instance. It is a worse failure than the one I am trying to surface. Another is to log inside the getters, but the getters return the whole map and never see which key a caller asks for, so there is nothing useful to log there. A third is to wrap every lookup in a helper that logs misses. That would mean new methods the callers don't use and would change nothing for them. A one-time structural check in the constructor fits the file's own job, which is building and holding these tables.

The logging must not change behaviour. The method only reads the three maps and calls `Log.w` or `Log.d`. No entry is added, removed or altered, so everything callers get from the three getters stays exactly as it is. The existing `TAG`-free code paths are untouched, and the order of puts stays the same.

With the present data, every code in `chineseNames` has a matching flag key. Every Chinese name has its own reverse entry, and the extra reverse keys "澳洲" and "OECD" point at "australia" and "oecd", which both exist. So today the new code logs just one debug line reporting the three sizes and no warnings. Under the present lines, nothing is logged at all.

Now a hypothetical case. A maintainer adds `chineseNames.put("poland", "波兰")` and forgets the other two tables. Under the present lines, the calendar gets null for the flag and null when resolving "波兰" back to a code, and nothing says why. Under the new lines, construction logs two warnings. One says code "poland" has a Chinese name but no flag. The other says name "波兰" of code "poland" has no reverse entry. The summary then reports 2 table mismatch(es). A second case is a reverse entry typed as "印度" → "india" instead of "indea". That yields two warnings: name "印度" of code "indea" maps back to "india", and reverse entry "印度" points to unknown code "india".

There are some edge cases. Two codes sharing one Chinese name cannot both map back, so one of them is reported as mapping to the other code, which is the right hint. Flag values are autoboxed drawable ints and never null, so I don't check values in `flagIds`. HashMap iteration order isn't stable, so warnings may come out in any order. That is fine for a log, but a test should not assert on order.

The check costs a few hundred hash lookups per construction. The news fragment and the calendar view each build their own instance, so the debug line may appear more than once. That is harmless and even useful as a sign of how often the tables are rebuilt. One thing still has to be checked: plain JVM unit tests that construct this class. With stub Android jars, `Log` calls throw unless default return values are enabled or a shadowing framework is used, so such a test setup probably needs that option.

A test should pin down two things. With the shipped tables there are no warnings, only the single debug summary. After building an instance, putting a code into `getChineseNames()` alone and re-running the check should produce exactly the no-flag and no-reverse-entry warnings. Since the method is private, the simplest version of that test drives it through reflection, or just asserts that the shipped tables are consistent by mirroring the same four conditions.

@@ -4,19 +4,26 @@
  * three tables at once, so an instance is ready as soon as it is built, and the getters only hand
  * the tables out. A Chinese name can be turned into a code with the reverse table, and that code
  * then keys both forward tables. The two forward tables share the same code strings, so a code
- * added to one must be added to the other to keep name and flag lookups in step.
+ * added to one must be added to the other to keep name and flag lookups in step. The constructor
+ * checks this pairing once the tables are filled and logs a warning for every code or name that
+ * breaks it, so a forgotten entry shows up in the log instead of as a silent null later.
  */
 package com.rensadex.finance.calendar;
 
+import android.util.Log;
+
 import com.rensadex.finance.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 财经日历 - 国家数据
  * 
  */
 public class CountryLookup {
+
+	private static final String TAG = "CountryLookup";
 
 	// key-国家英文名称 / code; value-国家中文名
 	private HashMap<String, String> chineseNames;
@@ -103,7 +110,8 @@
 		chineseNames.put("estonia", "爱沙尼亚");
 
 		// Flag IDs are Android drawable resource ints. The keys repeat the name table's keys one
-		// for one, so any code that has a Chinese name also has a flag.
+		// for one, so any code that has a Chinese name also has a flag. A code missing from either
+		// table is reported in the log once all three tables are filled.
 		flagIds.put("angola", R.drawable.flag_angola);
 		flagIds.put("australia", R.drawable.flag_australia);
 		flagIds.put("austria", R.drawable.flag_austria);
@@ -164,7 +172,8 @@
 
 		// The reverse table is keyed by Chinese name. It holds extra aliases, so it is not a
 		// strict inverse: both "澳大利亚" and "澳洲" give "australia", yet "australia" maps forward only
-		// to "澳大利亚".
+		// to "澳大利亚". Such aliases are not reported as mismatches; only a reverse entry whose code
+		// has no Chinese name, or a Chinese name that does not lead back to its own code, is logged.
 		codesByChineseName.put("安哥拉", "angola");
 		codesByChineseName.put("澳大利亚", "australia");
 		codesByChineseName.put("澳洲", "australia");
@@ -227,12 +236,58 @@
 		codesByChineseName.put("芬兰", "finland");
 		codesByChineseName.put("阿联酋", "arab_emirates");
 		codesByChineseName.put("爱沙尼亚", "estonia");
+
+		logTableMismatches();
+	}
+
+	/**
+	 * Cross-checks the three tables and logs every entry that breaks the pairing described above.
+	 * Nothing is repaired or thrown here; a mismatch only produces a warning, so the tables and
+	 * what the getters return stay exactly as filled.
+	 */
+	private void logTableMismatches() {
+		int problems = 0;
+		for (String code : chineseNames.keySet()) {
+			if (!flagIds.containsKey(code)) {
+				Log.w(TAG, "code \"" + code + "\" has a Chinese name but no flag");
+				problems++;
+			}
+			String name = chineseNames.get(code);
+			String back = codesByChineseName.get(name);
+			if (back == null) {
+				Log.w(TAG, "name \"" + name + "\" of code \"" + code + "\" has no reverse entry");
+				problems++;
+			} else if (!back.equals(code)) {
+				Log.w(TAG, "name \"" + name + "\" of code \"" + code + "\" maps back to \"" + back + "\"");
+				problems++;
+			}
+		}
+		for (String code : flagIds.keySet()) {
+			if (!chineseNames.containsKey(code)) {
+				Log.w(TAG, "code \"" + code + "\" has a flag but no Chinese name");
+				problems++;
+			}
+		}
+		for (Map.Entry<String, String> entry : codesByChineseName.entrySet()) {
+			if (!chineseNames.containsKey(entry.getValue())) {
+				Log.w(TAG, "reverse entry \"" + entry.getKey() + "\" points to unknown code \""
+						+ entry.getValue() + "\"");
+				problems++;
+			}
+		}
+		if (problems > 0) {
+			Log.w(TAG, problems + " table mismatch(es) found");
+		} else {
+			Log.d(TAG, "tables consistent: " + chineseNames.size() + " names, " + flagIds.size()
+					+ " flags, " + codesByChineseName.size() + " reverse entries");
+		}
 	}
 
 	/**
 	 * Returns the internal map itself, not a copy, so a caller that puts or removes entries
 	 * changes what every later lookup on this instance sees. get returns null for a code with no
-	 * entry.
+	 * entry. The consistency check runs only in the constructor, so such later changes are not
+	 * logged.
 	 */
 	public HashMap<String, String> getChineseNames() {
 		return chineseNames;
